The JSON writer can only emit values as strings or as raw JSON text. A count, amount or flag passed to putString comes out quoted, so 5 becomes "5" and true becomes "true". Any request field that a server expects as a real JSON number or boolean cannot be written correctly. The only way round it is to hand-build text for putObjectString, which is unchecked. The writer should also be able to emit unquoted numbers and booleans, and it should refuse values that have no valid JSON form. The output of every existing call must stay exactly as it is.

Today every value goes through one of four routes. putString turns anything into String.valueOf and then JSONObject.quote. putStringList and putStringMap quote each element or map value. putObjectString appends caller-supplied text verbatim. The javadoc on putString says this outright: numbers are included, in their String.valueOf form. So putString(sb, "count", 5) produces "count":"5", and putString(sb, "enabled", true) produces "enabled":"true". Both are valid JSON, but they have the wrong type. A receiver that reads count as an integer or enabled as a boolean either fails or has to coerce.

The gap comes from the design, not from a bug. Every value-writing method was built around strings because the request entities that use this class mostly send string fields such as loginKey, bizScene, reqTime and tdSignedData, plus nested objects through putObjectString. As soon as a request needs a numeric or boolean field, the class offers nothing typed. The tempting workaround is putObjectString(sb, "count", String.valueOf(n)). It works for ordinary integers, but it skips any validation. For a Double NaN it writes the bare text NaN, and the whole document stops being JSON.

One option is to make putString smarter, so that it checks for Number or Boolean and writes them unquoted. I am rejecting that. It would silently change the output of existing calls, and putString's javadoc promises the opposite. Any caller that passes a numeric value today and whose server expects a string would break, and that protocol is not mine to change. A generic put that takes Object and dispatches on type has the same drawback in a milder form: the caller can no longer tell from the call site what type ends up on the wire. Two explicit methods, putNumber taking a Number and putBoolean taking a Boolean, keep the choice visible where the call is made and leave putString exactly as it is.

putBoolean is simple. A non-null Boolean's toString is always true or false, and both are JSON literals. A null is written as null, which matches the contract in the class javadoc that every key passed in appears in the output. Primitive booleans autobox, so callers can pass a field directly.

putNumber needs a little more care. String.valueOf on the standard Number types gives text that is a valid JSON number in almost every case: Integer 5 gives 5, Long gives digits, Double 1.0 gives 1.0, a large Double gives something like 1.0E10, and BigDecimal can give 1E+3. JSON accepts both exponent forms. The exceptions are NaN and the two infinities, which print as NaN, Infinity and -Infinity and are not JSON. I am putting that check in a private helper, numberText. It looks only at Double and Float, since only those can hold non-finite values, widens them with doubleValue (a Float NaN or infinity stays one when widened) and throws IllegalArgumentException if the value is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not need a newer platform level.

Throwing is better than quietly writing null. A NaN usually means an upstream calculation went wrong, and turning it into null would hide that while still sending a request. There is also an ordering detail. putNumber computes the text before it calls putKey. If the check throws, the builder is untouched, with no dangling "key": left behind, so a caller that catches the exception still holds a consistent partial object. I am not using org.json's own number formatting, because its exception type is checked on some platforms and that would push throws clauses onto callers.

Here is a short example. With startJson, putNumber(sb, "count", 5), putBoolean(sb, "ok", false), endJson, the builder holds {"count":5,"ok":false}. Doing the same through putString gives {"count":"5","ok":"false"}. With putNumber(sb, "ratio", Double.NaN), an IllegalArgumentException is thrown and sb still holds only {. putString with the same value would have produced "ratio":"NaN", a valid string but probably not what anyone meant.

Each new method ends with the same trailing comma as the others, so endJson's single-comma removal still closes the object correctly, whatever mix of put calls comes before it. Nothing about startJson, endJson, the list or map writers, or putObjectString changes. Every existing entity's toJson output stays byte for byte the same.

The comments have to follow the code. The file header now says which methods write their values bare. The class javadoc says that putString quotes everything and points to the typed alternatives. putString's own javadoc points to putNumber and putBoolean for values that must keep their JSON type. Without that pointer, the statement about numbers being written by their String.valueOf form reads like the only option.

A test should pin down several things. Integer, Long, Double and BigDecimal values come out unquoted and parse back to the same numeric value with JSONObject. Null numbers and booleans appear as null with the key present. Both true and false come out unquoted. NaN and positive and negative infinity for both Double and Float throw IllegalArgumentException and leave the builder's length unchanged. A mixed object with putString, putNumber, putBoolean and putStringMap parses as JSON, and the string field is still quoted.

@@ -2,7 +2,8 @@
  * Appends JSON text to a caller-owned StringBuilder without building intermediate objects. Every
  * put method writes a quoted key and colon through putKey, then its value and a trailing comma.
  * The builder holds valid JSON only after endJson. putStringMap nests by reusing startJson,
- * putString and endJson inside the same builder.
+ * putString and endJson inside the same builder. putNumber and putBoolean write their values
+ * bare, so a count or a flag keeps its JSON type instead of becoming a string.
  */
 package utils;
 
@@ -15,6 +16,8 @@
  * Writes JSON by hand into a StringBuilder: startJson, any number of put calls, then endJson.
  * Each put appends "key":value followed by a comma; endJson drops the last comma and closes the
  * object. A null value is written as null, so every key passed in appears in the output.
+ * putString quotes every value, numbers included; putNumber and putBoolean write unquoted JSON
+ * numbers and booleans instead.
  */
 public class JsonUtil {
 
@@ -32,13 +35,26 @@
     }
 
     /**
-     * Writes the value as a JSON string (numbers included, by their String.valueOf form).
+     * Writes the value as a JSON string (numbers included, by their String.valueOf form). Use
+     * putNumber or putBoolean when the value must keep its JSON type.
      */
     public static void putString(StringBuilder sb, String key, Object value) {
         putKey(sb, key);
         // JSONObject.quote adds the quotes and escapes quotes, backslashes and control characters,
         // so the number 5 is written as the string "5".
         sb.append(value == null ? "null" : JSONObject.quote(String.valueOf(value)));
+        sb.append(',');
+    }
+
+    /**
+     * Writes the value as a bare JSON number, so 5 is written as 5 rather than "5". NaN and the
+     * infinities have no JSON form and are rejected before anything is appended.
+     */
+    public static void putNumber(StringBuilder sb, String key, Number value) {
+        // The text is worked out first so a rejected value leaves the builder untouched.
+        String text = value == null ? "null" : numberText(value);
+        putKey(sb, key);
+        sb.append(text);
         sb.append(',');
     }
 
@@ -72,6 +88,15 @@
         sb.append(',');
     }
 
+    /**
+     * Writes the value as a bare JSON true or false.
+     */
+    public static void putBoolean(StringBuilder sb, String key, Boolean value) {
+        putKey(sb, key);
+        sb.append(value == null ? "null" : value.toString());
+        sb.append(',');
+    }
+
     public static void putStringMap(StringBuilder sb, String key, Map<String, String> map) {
         putKey(sb, key);
         if (map == null) {
@@ -91,4 +116,15 @@
     private static void putKey(StringBuilder sb, String key) {
         sb.append(JSONObject.quote(key)).append(':');
     }
+
+    private static String numberText(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            // JSON has no literal for NaN or the infinities; writing them would break the text.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Non-finite number cannot be written as JSON: " + value);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
